Logging out clears the saved user but leaves the server address stored under that account's name, so a stale address can outlive the session. Callers should be able to ask logout to forget that address too, while a plain logout keeps behaving as it does today.

logoutClearData sets userInfo to null, removes the "accountInfo" preference and puts Config.SERVER_URL back to Config.MAIN_SERVER_URL. SearchDeviceActivity and SessionTokenService also store Config.SERVER_URL in preferences under the account name, and nothing in the logout touches that entry. The next login with the same account probably picks the old address up again, which is unwelcome when the account has moved or the device is being handed on.

I want this as a choice made at logout, not as a new default. Keeping the address is useful to someone who logs straight back in, so the existing one-argument call passes false and has the same effect as now. A separate method for forgetting the address would leave callers to get the order right: the preference key is the account name, and once the user and "accountInfo" are gone there is nothing left to derive it from. Doing it inside the logout lets me read the account first, then clear.

Take an account "user1" with an address stored under "user1". Today logoutClearData(context) removes "accountInfo" and leaves "user1" in place, and with false it still does. With true, account is "user1" before userInfo is dropped, so both preferences are removed and SERVER_URL returns to the main address. If no user is found, getAccount should give an empty string; the TextUtils.isEmpty check then skips the second removal, and the rest of the logout runs as usual. One consequence is that a plain logout followed by a forgetting one does not remove the address, because the account is no longer known by then.

A test should pin down three things: the plain call keeps the per-account entry, the forgetting call removes it along with "accountInfo", and a forgetting call with nobody logged in completes and still resets SERVER_URL. Entries stored for other accounts should survive in every case.

@@ -56,14 +56,27 @@
 
     /**
      * Drops the in-memory user and the persisted "accountInfo" JSON. The price stays in place and
-     * SERVER_URL returns to the default address.
+     * SERVER_URL returns to the default address. The address stored under the account name is kept.
      */
     public void logoutClearData(Context context) {
+        logoutClearData(context, false);
+    }
+
+    /**
+     * Does the same clean-up and, when forgetServer is true, also removes the address stored in
+     * preferences under the name of the account that is logging out.
+     */
+    public void logoutClearData(Context context, boolean forgetServer) {
+        // The account name is the preference key, so read it before the user is dropped.
+        String account = forgetServer ? getAccount(context) : "";
 
         userInfo = null;
         userInfo = null;
 
         Preferences.removeParam(context, "accountInfo");
+        if (!TextUtils.isEmpty(account)) {
+            Preferences.removeParam(context, account);
+        }
         Config.SERVER_URL = Config.MAIN_SERVER_URL;
     }
 
